A screen with a single favourite button has to decide for itself whether a press means saving or removing the house, and then work out what to display next. The favourites manager should let such a screen flip a house's favourite status in one call, given the status it currently shows, and tell it which status was requested. Existing save, remove and check calls must keep working as they do.

The manager offers saving and removing as two unrelated operations. Removal by id ends in `removeFavourite(houseId)`, saving goes through `addFavourite`, and nothing joins them. The detail screen calls `obtainFavorite`, `setAsFavourite` and `setAsNotFavourite` on this class, so the choice between the last two is made on the screen's side, probably in a click handler. Any other screen with the same button would have to repeat that choice and also negate its own flag afterwards.

I want one method, `toggleFavourite`, that takes the detail model, the house id and the status the caller currently shows. It makes the choice and delegates to `setAsFavourite` or `setAsNotFavourite`, so both directions keep the path they already have, including the mapping from a detail model to a `House` that the class comment describes. I ask for the id separately because removal works from an id alone, and the detail screen already hands one to `setAsNotFavourite`. The model may well carry an id of its own, but that would have to be checked, and I prefer not to rest the method on it.

The obvious alternative is to let the manager find the current status itself, by running the check first. The check answers through a callback, so the toggle would become a two-stage asynchronous operation, and a quick second press could start before the first answer arrives. Keeping a remembered status in the manager is no better, since it could drift from the repository. The caller has a status on display, and flipping exactly that is what the user expects from the button.

The return value needs care. As the class comment says, the save and remove use cases get null where a callback would go, so the manager never learns whether the work succeeded. `toggleFavourite` can therefore only return the status it asked for, and its comment has to say so, or a caller might read it as confirmation. Repeating the call with an outdated status repeats the same request instead of flipping back, so the caller should keep the returned value for the next press. The id and the model must also describe the same house, because a removal uses only the id and a save uses only the model.

Take house 42, currently shown as a favourite. Today the caller has to test its flag, pick the removal call with 42 and set the flag to false by itself. With the new method it passes the model, 42 and true; the removal is requested for 42 and false comes back. Passing false for the same house requests a save of the model and returns true. A test should pin both directions: true leads to a removal with the given id and no save, false leads to a save and no removal, and the result is the opposite of the argument each time. The class comment gains a sentence on toggling so that it still covers everything the class offers.

@@ -3,7 +3,8 @@
  * favourite, saving one and removing one. Each call builds a fresh use case from the shared
  * executor, main thread and repository, then executes it. Only the check takes the caller's
  * callback; the save and remove use cases get null in that position. Saving from a detail model
- * first maps it to a domain House.
+ * first maps it to a domain House. Toggling picks the save or the remove from the status the
+ * caller passes in, and returns the status that was requested.
  */
 package com.velnorex.presentation.utils;
 
@@ -50,6 +51,26 @@
         removeFavourite(houseId);
     }
 
+    /**
+     * Flips the favourite status of a house, starting from the status the caller shows now.
+     *
+     * @param houseDetailModel the house to save when it is not a favourite yet
+     * @param houseId          the id of that same house, used when it has to be removed
+     * @param isFavourite      whether the house is currently a favourite
+     * @return the status that was requested; it does not confirm that the use case succeeded
+     */
+    public boolean toggleFavourite(final HouseDetailModel houseDetailModel, final int houseId,
+                                   final boolean isFavourite) {
+        if (isFavourite) {
+            setAsNotFavourite(houseId);
+        } else {
+            setAsFavourite(houseDetailModel);
+        }
+        // Neither use case reports back here, so this is the requested status and the caller
+        // should pass it in again on the next toggle.
+        return !isFavourite;
+    }
+
     public void addFavourite(House house) {
         SaveFavoriteUseCase saveFavorite = new SaveFavoriteUseCase(mExecutor, mMainThread, mFavouritesRepository, null);
         // The house is set before execute, so it is in place when the use case runs.
